When a maneuver is parsed from a response that lacks its action, direction or duration, its printed form gives no sign that anything required is absent. Someone reading a log cannot tell an incomplete server response from a maneuver that merely lacks optional details. The printed form should say up front which required values are missing, and stay as it is for complete maneuvers.

The class comment already admits the weakness: the getters and setters only pass values through, so the three @NonNull fields can still be null when the JSON omits them. The one diagnostic this class offers is toString, and it hands m_action, m_direction and m_duration to the ToStringHelper exactly as it would any other value. Nothing there separates a null that breaks the declared contract from a null that is perfectly normal. A maneuver list is read straight from parsed data in the transit code, so a later failure on a null action would probably surface far from the response that caused it.

I want the object to state the problem itself. Throwing or substituting a default in the getters would change what callers get today, and that is a behavioural decision this diagnostic need does not justify. Logging from a setter would not help either, because Gson normally fills fields directly and an omitted key triggers no call at all. toString is the place where all the values are together and where a reader is already looking, so that is where I add the information.

The new entry is called missingRequired and carries the JSON keys, not the field names, since the person reading it will most likely compare it with a raw response. It goes ahead of the other entries so that it survives if a log line is cut short. It is added only when at least one of the three is null, which leaves the text for a complete maneuver as it is now. I pass the helper a plain String, the same kind of value it already receives for m_action, so I rely on nothing new from it.

Take a response with a direction and an instruction but no action and no duration. Today m_action and m_duration simply go to the helper as null, with no remark. With the change, the output first gets missingRequired with the value "action, duration", then the same entries as before. If all three required values are present and only the next road is absent, getMissingRequiredKeys returns null and no extra entry appears. An empty action string is not reported either: the server did send something, and judging its content is a different question. An explicit JSON null does count as missing, because the field ends up null just the same.

Two comments have to follow: the class comment, which describes what toString prints, and the one inside the method, which says action, direction and duration come first. A test should pin down that a maneuver with nothing set reports "action, direction, duration" in that order, that a single missing value appears without a separator, and that one with all three set and every optional value null does not contain missingRequired at all.

@@ -3,7 +3,7 @@
  * duration, distance and traffic factor, the instruction text and a path graphic, and the number
  * and name of the next road. Getters and setters only pass values through, so the three @NonNull
  * fields can still be null when the JSON omits them. toString prints all nine fields in an order
- * different from their declaration.
+ * different from their declaration, preceded by the JSON keys of any of those three that are null.
  */
 package com.here.components.restclient.common.model.response.common;
 
@@ -168,11 +168,40 @@
         m_traffic = traffic;
     }
 
+    /**
+     * Names the required values that are null, so that a maneuver parsed from an incomplete
+     * response can be told apart from one that only lacks optional values.
+     *
+     * @return The JSON keys separated by ", ", or null when every required value is present
+     */
+    @Nullable
+    private String getMissingRequiredKeys() {
+        final StringBuilder keys = new StringBuilder();
+        appendKeyIfNull(keys, "action", m_action);
+        appendKeyIfNull(keys, "direction", m_direction);
+        appendKeyIfNull(keys, "duration", m_duration);
+        return keys.length() > 0 ? keys.toString() : null;
+    }
+
+    private static void appendKeyIfNull(@NonNull StringBuilder keys, @NonNull String key,
+            @Nullable Object value) {
+        if (value == null) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints action, direction and duration first, then the road, measure and instruction
-        // fields, with the graph last.
+        // Leads with the missing required keys, if any. Then prints action, direction and duration,
+        // followed by the road, measure and instruction fields, with the graph last.
         final ToStringHelper toStringHelper = new ToStringHelper(getClass().getSimpleName());
+        final String missingRequiredKeys = getMissingRequiredKeys();
+        if (missingRequiredKeys != null) {
+            toStringHelper.add("missingRequired", missingRequiredKeys);
+        }
         toStringHelper.add("m_action", m_action);
         toStringHelper.add("m_direction", m_direction);
         toStringHelper.add("m_duration", m_duration);
